Loading all of a station's overlay images treats every frame alike, so the frame on screen can wait behind frames nobody is looking at yet. Let callers say which overlay is currently shown and have it fetched ahead of the rest, without affecting existing callers.

Today loadAllOverlayImages() walks the list from stationOverlays() and calls loadOverlayImage for each record with Request.Priority.NORMAL. Nothing sets one image apart from another, so the one the user is looking at gets no advantage over its neighbours. The caller probably knows which overlay is on screen, but the method takes no argument through which to say so. LocalViewOverlay already passes a priority when it loads a single record, so the notion of priority exists and is only missing from the bulk load.

I want the bulk load to accept the shown record and give that one HIGH, leaving the others at NORMAL. A single priority for the whole batch would be simpler, but it would lift every frame equally and leave their relative order as it is. Starting the shown record first would also help, but then the promises would either come back in a different order or need rearranging afterwards. Choosing the priority per record keeps the loop and the returned order intact. I pick HIGH rather than IMMEDIATE because this is a preference among images, not something that should outrank everything else in the queue.

Take overlays A, B and C with B on screen. At present all three are requested at NORMAL. With B named, A and C stay at NORMAL and B goes out at HIGH, while the list still holds the promises for A, B and C in that order. The call without an argument passes null, so all three remain at NORMAL as before. A record that is not in the current list also favours nothing, and every image is still loaded.

Matching uses equals on the record. Whether LocalViewOverlayRecord defines its own equality still has to be checked; if it does not, the caller must pass the instance from the current list, since one kept from before an index refresh would simply not match. HIGH only helps a request that is still waiting, not one behind a transfer already running. A test should pin down the priority of each request for a named, an unknown and a null record, along with the order of the promises.

@@ -147,12 +147,24 @@
      * and returns the promises in the order of stationOverlays().
      */
     public List<Promise<Bitmap>> loadAllOverlayImages() {
+        return loadAllOverlayImages(null);
+    }
+
+    /**
+     * Same as above, except that the overlay currently on screen is requested with HIGH priority,
+     * so it is fetched ahead of the other images still waiting in the queue. The order of the
+     * returned promises does not change. With null, or a record that is not in the current list,
+     * every image is loaded with NORMAL priority.
+     */
+    public List<Promise<Bitmap>> loadAllOverlayImages(LocalViewOverlayRecord shownOverlay) {
         List<LocalViewOverlayRecord> stationOverlays = getStationData().stationOverlays();
         List<LocalViewOverlayRecord> reversedOverlays = new LinkedList<LocalViewOverlayRecord>(stationOverlays);
         Collections.reverse(reversedOverlays);
         List<Promise<Bitmap>> promises = new ArrayList<Promise<Bitmap>>(reversedOverlays.size());
         for (LocalViewOverlayRecord record : stationOverlays) {
-            Promise<Bitmap> p = loadOverlayImage(record, Request.Priority.NORMAL);
+            boolean isShown = shownOverlay != null && record.equals(shownOverlay);
+            Request.Priority priority = isShown ? Request.Priority.HIGH : Request.Priority.NORMAL;
+            Promise<Bitmap> p = loadOverlayImage(record, priority);
             promises.add( p );
         }
         return promises;
